The push setup in the application class retries itself forever every 5 seconds, but most of those loops are silent. A failed tag bind, a failed device-id upload and a failed push account unbind on logout all drop their error code and message. While nobody is logged in, the upload check repeats with no trace at all. From a device log we cannot tell whether push is stuck, how many attempts it has made, or which device id was sent. We want each outcome logged with its error details and attempt count, without flooding the log and without changing retry behaviour.

The push setup runs as three self-retrying chains. registerChannel calls register and, on failure, logs the error code and message with Log.d and schedules itself again through Observable.timer after 5 seconds. On success it goes straight to bindTag, and nothing records that registration worked or which device id it produced. bindTag binds the device to the "user" tag. Its failure branch only schedules another bindTag after 5 seconds, and its success branch is an empty method. pushToken uploads pushService.getDeviceId() once user info exists. Its _onError ignores both code and msg and just reschedules. Its else branch, taken while DarenTempManager.getUserInfo() is null, reschedules every 5 seconds with no output. Outside this chain, logout unbinds the push account with a callback whose two methods are both empty.

So three of the four failure paths throw away exactly the data needed to diagnose them. A bind that fails because the push channel is not ready looks, in the log, the same as a bind that succeeded: there is no output either way. An upload rejected by the server with some code leaves only the absence of the "token绑定成功" line. Because every loop is unbounded, the most useful single number is how many times a step has already been tried. Nothing tracks that today.

I want to keep the behaviour exactly as it is: same 5 second delays, same unlimited retries, same calls in the same order. Only observation changes. I add per-step attempt counters as instance fields: registerAttempts, bindTagAttempts and pushTokenAttempts. Each is incremented at the start of an attempt, included in the success and failure messages, and reset to zero on success. That way a later cycle, for example a second pushToken after a new login, counts from one again. Counting inside the Consumer that schedules the retry would not work, because the very first attempt would then never be counted.

The register failure message keeps its "init cloudchannel failed" prefix and its errorcode and errorMessage fields. It gains the attempt number and moves from Log.d to Log.w, since a failure is worth more than debug level. The bind and unbind failures use the same "-- errorcode: -- errorMessage:" shape so all push errors can be searched alike. Successful registration now logs the device id from getCloudPushService().getDeviceId(). pushToken captures the device id once into a final local, uses it for the request, and includes it in both the success and error messages. If registration has not finished, that id is probably empty or null. Seeing it beside an upload error is the quickest way to spot that the upload raced ahead of registration.

The logged-out branch of pushToken needs care. It runs every 5 seconds for as long as no user is stored, which could be hours. A line per tick would bury everything else. I log it once when waiting starts, using a pushTokenWaitLogged flag. The flag is cleared whenever the logged-in branch runs, so a later logout followed by another pushToken call announces its wait again. I considered logging every Nth tick, but a single line that says waiting has begun and checks every 5 seconds tells the whole story.

logout is static, so its callback can use only the static TAG, which it already can. The unbind failure goes to Log.w with code and message, and success goes to Log.d. The javadoc says the unbind result "is ignored". That stays true for control flow, but it now needs to say the result is only logged. bindTag's leading comment likewise gains a note that failures are logged with their attempt number.

There are some edge cases. registerChannel starts from onCreate before mApplication is set. The comment there insists those callbacks must not need getInstance. Everything new touches only this and TAG, so that promise still holds. The counters are plain ints written from push SDK callbacks and RxJava computation threads. Several pushToken chains can even run at once, since both the splash and verification screens call pushToken. The counts can therefore be slightly off under races, or interleave between chains. As they feed only log text, I accept that rather than add atomics to a diagnostic path.

Take a bind that keeps failing with some error code E and message M. Today the log shows nothing, while bindTag fires every 5 seconds. With the new lines, the second failure logs "bind tag user failed on attempt 2, retrying in 5s -- errorcode:E -- errorMessage:M". When it finally succeeds on the third try, it logs "bind tag user success after 3 attempt(s)" and the counter goes back to zero. Now take a logged-out launch where SplashActivity calls pushToken. Today it is silent. Now there is one "push token upload waiting for login" line. After login, a successful upload logs the original "token绑定成功" text followed by the device id and attempt count.

No caller notices a difference. getInstance, logout, pushToken, bindTag, the order accessors and allActivities keep their signatures and results. The only visible change is in logcat: one existing message changes level and gains an attempt count, and the "token绑定成功" line gains a suffix. No stored key, server request or push setting changes, and the same device id is still sent.

A test for this could run under Robolectric with ShadowLog, driving the CommonCallback and DarenObserver paths with fakes. It should check that each failure logs its code and message with an increasing attempt number, and that success resets the count. It should also check that repeated logged-out pushToken ticks produce exactly one waiting line until the logged-in branch runs again. Mocking the static PushServiceFactory would probably be the hard part of such a test.

@@ -40,6 +40,12 @@
 
 public class MyApplication extends Application {
     private static String TAG = "MyApplication";
+    // Attempt counters for the push retry loops below. They only feed log messages and are reset
+    // when a step succeeds.
+    private int registerAttempts;
+    private int bindTagAttempts;
+    private int pushTokenAttempts;
+    private boolean pushTokenWaitLogged;
     public static Set<Activity> allActivities;
     public Activity currentActivity;
 
@@ -111,7 +117,7 @@
     /**
      * Clears the "access_token" key that DarenTempManager.getAccessToken reads and empties the
      * stored user, so later getUserInfo calls return null. The result of the account unbind is
-     * ignored.
+     * only logged.
      */
     public static void logout() {
         SPUtil.putString("access_token", "");
@@ -119,12 +125,12 @@
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                Log.w(TAG, "unbind push account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
 
             @Override
             public void onSuccess(String response) {
-
+                Log.d(TAG, "unbind push account success -- response:" + response);
             }
         });
     }
@@ -138,16 +144,20 @@
         // When registration succeeds, the device is bound to the "user" tag. When it fails, the
         // error is logged and registration is tried again after 5 seconds, for as long as it keeps
         // failing.
+        registerAttempts++;
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "init cloudchannel success after " + registerAttempts + " attempt(s) -- deviceId:"
+                        + PushServiceFactory.getCloudPushService().getDeviceId());
+                registerAttempts = 0;
                 bindTag();
             }
 
             @SuppressLint("CheckResult")
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.w(TAG, "init cloudchannel failed on attempt " + registerAttempts + ", retrying in 5s -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -162,14 +172,19 @@
     public void pushToken() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (DarenTempManager.getUserInfo() != null) {
-            NetworkRequest.pushToken(pushService.getDeviceId()).subscribeWith(new DarenObserver<String>() {
+            pushTokenWaitLogged = false;
+            pushTokenAttempts++;
+            final String deviceId = pushService.getDeviceId();
+            NetworkRequest.pushToken(deviceId).subscribeWith(new DarenObserver<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    LogUtil.info(TAG, "token绑定成功");
+                    LogUtil.info(TAG, "token绑定成功 -- deviceId:" + deviceId + " -- attempts:" + pushTokenAttempts);
+                    pushTokenAttempts = 0;
                 }
 
                 @Override
                 public void _onError(int code, String msg) {
+                    Log.w(TAG, "push token upload failed on attempt " + pushTokenAttempts + ", retrying in 5s -- code:" + code + " -- msg:" + msg + " -- deviceId:" + deviceId);
                     Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -179,6 +194,11 @@
                 }
             });
         } else {
+            // Logged once per wait so the 5 second polling does not flood the log.
+            if (!pushTokenWaitLogged) {
+                pushTokenWaitLogged = true;
+                Log.d(TAG, "push token upload waiting for login, checking again every 5s");
+            }
             Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -191,15 +211,19 @@
 
     @SuppressLint("CheckResult")
     public void bindTag() {
-        // Binds this device to the single tag "user" with an empty alias. A failure retries after
-        // 5 seconds with no limit.
+        // Binds this device to the single tag "user" with an empty alias. A failure is logged with
+        // its attempt number and retries after 5 seconds with no limit.
+        bindTagAttempts++;
         PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{"user"}, "", new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "bind tag user success after " + bindTagAttempts + " attempt(s)");
+                bindTagAttempts = 0;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                Log.w(TAG, "bind tag user failed on attempt " + bindTagAttempts + ", retrying in 5s -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
